A calendar day only remembers whether each notice category is present. The JSON handed to `setallnotice` carries a number per category (for example `"1":2`), but that number is reduced to a true/false flag and then thrown away. The calendar view cannot show how many notices fall on a day, either per category or in total, without parsing the JSON a second time.

The day model should keep those numbers and answer both questions. The answers must stay consistent with the existing flags and their setters, and every current result must stay as it is.

Today `setallnotice` reads the day's object and turns each numeric entry straight into a boolean. `guangao` comes from `mobj.optInt("1") > 0`, `zhenfu` from `"3"`, `yuyue` from `"5"`, `jiaofei` from `"4"` and `qita` from `"6"`. Key `"2"` is an object, and it feeds only `state` and `statename`. The integers themselves are never stored. So for day 12 with `{"12":{"1":2}}` the model knows that advertising notices exist, but not that there are two. That is the gap: the number is already parsed and then dropped.

I want to keep the parsed value next to each flag and expose it through a small query. One option is a separate int field and a getter per category, mirroring the twelve boolean accessors. That would double the surface for very little gain. Instead I keep one private `int[] noticecounts` indexed directly by the JSON key, so index 1 holds key `"1"` and so on, with index 0 unused. I add `getNoticeCount(int key)` that takes the same key number the server uses, plus `getNoticeTotal()` that sums keys 1 to 6. Indexing by the server key keeps the mapping in `setallnotice` obvious, because each line reads `"n"` and writes slot `n`.

The main difficulty is staying consistent with the public setters. `setGuangao(true)` can mark a day without any JSON, and `setJiaofei(false)` can clear a flag that `setallnotice` set earlier. If the count were returned raw, the first case would report 0 notices on a flagged day and the second would report 5 on an unflagged one. I don't want to change the setters' behaviour, so `getNoticeCount` treats the flag as the truth. If the flag is false it returns 0. If it is true it returns the stored count, raised to at least 1. A private `isNoticeSet(int key)` maps each key back to its flag and returns false for any key outside 1 to 6. That same check also keeps the array access in bounds, so an unknown key gives 0 instead of throwing.

`jieri` needs care. No JSON key sets it in `setallnotice`. It is the one flag left over, and key `"2"` is the one key not used for a flag, so I pair them in `isNoticeSet`. Slot 2 of the array is never filled, so `getNoticeCount(2)` is 1 when `jieri` was set through its setter and 0 otherwise. Nothing about `state` or `statename` changes, and `hasNotice` keeps its meaning.

I store `Math.max(optInt(...), 0)` rather than the raw value. A negative number from the server already yields a false flag, and clamping keeps the count in agreement with that. Each flag is then derived from the stored count with the same `> 0` test as before, so every flag value stays exactly what it is today. The counts follow the same update rules as the flags. When the month differs from `curr`, or the day key is missing and the `JSONException` is caught, both keep whatever they held before. I update the inline example comment to mention the count, and the class header comment to say the counts are kept.

Examples. For day 12 with `{"12":{"1":2,"2":{"state":1,"day":"X"}}}` and the month equal to `curr`, the present code gives `guangao` true, `state` 1 and `statename` "X". With the new code those stay the same, and in addition `getNoticeCount(1)` is 2, `getNoticeCount(3)` is 0, and `getNoticeTotal()` is 2. For `{"12":{"3":0,"4":5}}` the flags are `zhenfu` false and `jiaofei` true as before, `getNoticeCount(4)` is 5, and the total is 5. If the caller then calls `setJiaofei(false)`, `getNoticeCount(4)` drops to 0. A freshly constructed day with only `setQita(true)` reports 1.

The class is `Serializable` and declares no `serialVersionUID`. The added field and public methods change the computed id. It is probably only handed between screens inside a running app, so this should not matter, but it is worth keeping in mind.

A test should pin down several things: the parsed counts for keys 1, 3, 4, 5 and 6; the clamp on a negative value; the minimum of 1 for a flag set through a setter; 0 after a setter clears a flag; 0 for key 0, key 7 and a negative key; and unchanged flags and counts when `curr` does not match the month.

@@ -2,7 +2,8 @@
  * A Serializable model of one calendar day: its year, month and day, whether it lies in the shown
  * month, a weekend flag and six notice flags. setallnotice fills the flags and the state pair from
  * a JSON object keyed by day number, but only when the month equals curr. hasNotice reports
- * whether any of the six flags is set.
+ * whether any of the six flags is set. The numbers behind the flags are kept as well, so a day
+ * can report how many notices it has per category and in total.
  */
 package com.ralnotia.uhome.calendar.model;
 
@@ -22,6 +23,10 @@
 	private boolean jieri;
 	private boolean jiaofei;
 	private boolean qita;
+	/**
+	 * Notice counts read by setallnotice, indexed by the JSON key ("1" to "6"); index 0 is unused.
+	 */
+	private int[] noticecounts = new int[7];
 
 	public boolean isIsweeked() {
 		return isweeked;
@@ -134,6 +139,44 @@
 	 */
 	public boolean hasNotice() {
 		return guangao|| zhenfu || yuyue || jieri || jiaofei || qita;
+	}
+
+	private boolean isNoticeSet(int key) {
+		switch (key) {
+		case 1:
+			return guangao;
+		case 2:
+			return jieri;
+		case 3:
+			return zhenfu;
+		case 4:
+			return jiaofei;
+		case 5:
+			return yuyue;
+		case 6:
+			return qita;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of notices for the given JSON key (1 to 6). A cleared flag gives 0, and a flag set
+	 * without a count (through its setter) gives 1. Any other key gives 0.
+	 */
+	public int getNoticeCount(int key) {
+		if (!isNoticeSet(key)) {
+			return 0;
+		}
+		return Math.max(noticecounts[key], 1);
+	}
+
+	public int getNoticeTotal() {
+		int total = 0;
+		for (int key = 1; key <= 6; key++) {
+			total += getNoticeCount(key);
+		}
+		return total;
 	}
 
 	private boolean isweeked;// 是否是周末
@@ -168,16 +211,22 @@
 				if (mobj != null) {
 					// optInt returns 0 for a missing or non-numeric key, so absent keys give
 					// false. For day 12 with {"12":{"1":2,"2":{"state":1,"day":"X"}}}, guangao is
-					// true, state is 1, statename is "X", and the other flags are false.
-					guangao = mobj.optInt("1") > 0;
-					zhenfu = mobj.optInt("3") > 0;
-					yuyue = mobj.optInt("5") > 0;
+					// true, state is 1, statename is "X", and the other flags are false;
+					// getNoticeCount(1) is 2. Negative counts are kept as 0.
+					noticecounts[1] = Math.max(mobj.optInt("1"), 0);
+					noticecounts[3] = Math.max(mobj.optInt("3"), 0);
+					noticecounts[5] = Math.max(mobj.optInt("5"), 0);
+					guangao = noticecounts[1] > 0;
+					zhenfu = noticecounts[3] > 0;
+					yuyue = noticecounts[5] > 0;
 					if (mobj.optJSONObject("2") != null) {
 						state=mobj.optJSONObject("2").optInt("state");
 						statename=mobj.optJSONObject("2").optString("day");
 					}
-					jiaofei = mobj.optInt("4") > 0;
-					qita = mobj.optInt("6") > 0;
+					noticecounts[4] = Math.max(mobj.optInt("4"), 0);
+					noticecounts[6] = Math.max(mobj.optInt("6"), 0);
+					jiaofei = noticecounts[4] > 0;
+					qita = noticecounts[6] > 0;
 
 				}
 
